When the asset loader runs, nothing tells the game which assets actually arrived. A missing sound or texture file silently leaves its field null, and the problem only shows up later as a crash or silent gap somewhere else. A missing background music file is worse: loading stops with a NullPointerException, so every sound after it and the loading-screen background are never loaded. After loading, it should be possible to ask which asset files failed. A missing music file should be reported like any other missing file instead of aborting the whole load.

Today `AssetLoader.load()` fills the sound bank and `loadingBackground` by calling `ResourceLoader.loadMusic`, `ResourceLoader.loadSound` and `ResourceLoader.loadTexture` in turn. Its own javadoc says each of those returns null on failure instead of throwing, so a missing file just leaves its field null. Nothing records that this happened. A caller that wants to know whether loading worked would have to inspect all fourteen sound fields and the background one by one. It would also need to know which fields `load()` is responsible for.

The music line is the sharpest case. `sounds.bgMusic.a(true)` is called straight on the result of `loadMusic`, and the comment above it admits this depends on `bg_music.ogg` having loaded. If that file is absent, `load()` throws a NullPointerException at that point. None of the thirteen effect sounds get assigned, and neither does `loadingBackground`. So one missing optional asset takes down everything behind it, including the image the loading screen itself draws.

What I want is a small, explicit record on `AssetLoader` of which file names failed during the last `load()`, plus a read accessor for it. The natural home is the loader itself. It already knows every file name it asks for, it is the only place in this class that assigns any asset field, and callers already reach it through `GameResources.getInstance().loader`, for example to fetch `loadingBackground`.

I route every load through three private helpers, one per asset type. Each calls the matching `ResourceLoader` method, adds the file name to the list when the result is null, and returns the result unchanged. I keep them typed to the field types they feed: `a_2` for music, `org.andengine.a.c.a_2` for effects, and `b` for the texture. That way the assignments in `load()` keep their current types and nothing that reads those fields sees a different value.

I considered keeping the `ResourceLoader` calls inline and checking each field for null at the end of `load()`. That would mean repeating every file name a second time next to its field, and the two lists would drift apart the first time someone adds a sound. With the helpers, the file name passed in is the one that gets recorded, so the record cannot disagree with what was attempted.

The loop call on the music only runs when `bgMusic` is non-null. This is not a guard bolted on for its own sake. It is what lets a missing music file end up in the record instead of aborting the load. I rewrite the comment that says the call needs the file to have loaded, because it stops being true. The javadoc on `load()` and the comment at the top of the class get a sentence about the record, so they describe what the loader now does.

`load()` clears the list first, so calling it twice reports only the second attempt's failures. `getMissingAssets()` returns an unmodifiable copy. A caller on another thread, or one holding the list across a reload, then never sees it change underneath them and cannot add fake entries. The order of entries follows the order of the loads in `load()`, which also stays as it is. `java.util.ArrayList`, `Collections` and `List` need imports.

Two examples. With every file present, today `load()` returns normally with all fields set. Afterwards it does the same, and `getMissingAssets()` returns an empty list. With only `bg_music.ogg` missing, today `load()` throws before `button.ogg` is even requested. `sounds.button` through `sounds.gameOver` stay null, and so does `loadingBackground`. Afterwards `bgMusic` is null and the loop call is skipped. The thirteen effects and the background load normally, and `getMissingAssets()` returns a list holding just "bg_music.ogg".

That second case is the one behaviour change a caller would notice: `load()` no longer throws when the music file is missing. Anything that plays `bgMusic` still gets null in that case, as it would for any other missing sound today. Code that probably hands `bgMusic` to an audio manager may need its own check, but that lies outside this class. The existing bank fields, their names and their types are untouched. So reads like `GameResources.getInstance().textures.iconRate` or `sounds.jewelMatch` behave exactly as before.

A startup test already checks that `loader.loadingBackground` is non-null after loading. A test should also assert that `getMissingAssets()` is empty when all assets are present. Another should confirm that the returned list cannot be modified. If the test setup can make a loader call fail, it should check that the failing file name, and only that one, is reported, and that a second `load()` clears earlier entries.

@@ -4,9 +4,14 @@
  * (non-static) classes. Each one is bound to the GameResources that built it, which is why
  * AssetLoader can reach GameResources.this.sounds. The bank fields are public and non-final, so
  * they stay null until something assigns them. In this code, only AssetLoader.load assigns
- * anything, namely the sounds and loadingBackground.
+ * anything, namely the sounds and loadingBackground. AssetLoader also records the file names
+ * that failed to load, so callers can check the result of a load.
  */
 package com.sytetor.game.jewels.resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.a.b.a_2;
 import org.andengine.opengl.c.c.b;
@@ -86,35 +91,75 @@
 
 	public final class AssetLoader {
 		public b loadingBackground;
+		/**
+		 * File names whose ResourceLoader call returned null during the last load().
+		 */
+		private final List<String> missingAssets = new ArrayList<String>();
 
 		/**
 		 * Each ResourceLoader call returns null on failure instead of throwing, so a missing file
-		 * leaves its field null.
+		 * leaves its field null. The name of every such file is recorded and can be read back with
+		 * getMissingAssets() once load() has returned.
 		 */
 		public final void load() {
+			missingAssets.clear();
 			// music
 			SoundBank sounds = GameResources.this.sounds;
-			sounds.bgMusic = ResourceLoader.loadMusic("bg_music.ogg");
-			// This needs bg_music.ogg to have loaded, because a(true) is called directly on the
-			// result of loadMusic.
-			sounds.bgMusic.a(true);
+			sounds.bgMusic = loadMusic("bg_music.ogg");
+			// Looping is only switched on when bg_music.ogg has loaded; otherwise bgMusic stays
+			// null and the file is listed in getMissingAssets().
+			if (sounds.bgMusic != null) {
+				sounds.bgMusic.a(true);
+			}
 			// sounds
-			sounds.button = ResourceLoader.loadSound("button.ogg");
-			sounds.blitz = ResourceLoader.loadSound("blitz.ogg");
-			sounds.bomb = ResourceLoader.loadSound("bomb.ogg");
-			sounds.electric = ResourceLoader.loadSound("electric.ogg");
-			sounds.jewelMatch = ResourceLoader.loadSound("jewel_match3.ogg");
-			sounds.jewelFall = ResourceLoader.loadSound("jewel_fall.ogg");
-			sounds.jewelCombo = ResourceLoader.loadSound("jewel_combo.ogg");
-			sounds.moveFail = ResourceLoader.loadSound("move_fail.ogg");
-			sounds.noMove = ResourceLoader.loadSound("nomove.ogg");
-			sounds.starDash = ResourceLoader.loadSound("star_dash.ogg");
-			sounds.mineralLand = ResourceLoader.loadSound("mineral_land.ogg");
-			sounds.levelUp = ResourceLoader.loadSound("levelup.ogg");
-			sounds.gameOver = ResourceLoader.loadSound("gameover.ogg");
+			sounds.button = loadSound("button.ogg");
+			sounds.blitz = loadSound("blitz.ogg");
+			sounds.bomb = loadSound("bomb.ogg");
+			sounds.electric = loadSound("electric.ogg");
+			sounds.jewelMatch = loadSound("jewel_match3.ogg");
+			sounds.jewelFall = loadSound("jewel_fall.ogg");
+			sounds.jewelCombo = loadSound("jewel_combo.ogg");
+			sounds.moveFail = loadSound("move_fail.ogg");
+			sounds.noMove = loadSound("nomove.ogg");
+			sounds.starDash = loadSound("star_dash.ogg");
+			sounds.mineralLand = loadSound("mineral_land.ogg");
+			sounds.levelUp = loadSound("levelup.ogg");
+			sounds.gameOver = loadSound("gameover.ogg");
 
 			// loading screen background
-			loadingBackground = ResourceLoader.loadTexture("bg_loading_sytetor.jpg");
+			loadingBackground = loadTexture("bg_loading_sytetor.jpg");
+		}
+
+		/**
+		 * Returns the file names that failed to load during the last load(), in load order. The
+		 * list is empty when every asset loaded and cannot be modified.
+		 */
+		public final List<String> getMissingAssets() {
+			return Collections.unmodifiableList(new ArrayList<String>(missingAssets));
+		}
+
+		private a_2 loadMusic(String file) {
+			a_2 music = ResourceLoader.loadMusic(file);
+			if (music == null) {
+				missingAssets.add(file);
+			}
+			return music;
+		}
+
+		private org.andengine.a.c.a_2 loadSound(String file) {
+			org.andengine.a.c.a_2 sound = ResourceLoader.loadSound(file);
+			if (sound == null) {
+				missingAssets.add(file);
+			}
+			return sound;
+		}
+
+		private b loadTexture(String file) {
+			b texture = ResourceLoader.loadTexture(file);
+			if (texture == null) {
+				missingAssets.add(file);
+			}
+			return texture;
 		}
 	}
 }
